The direct-debit module always builds its API from the app's unqualified Retrofit and always registers its PaymentExecutor without a qualifier. An app that keeps a separate, qualified Retrofit for payment traffic cannot point direct debit at it. A second payment method that also binds PaymentExecutor collides with this one.

Let whoever installs the module choose, independently and optionally, which Retrofit it uses and under which Koin qualifier its payment executor is bound. An app that chooses nothing must get the same bindings as today. Document that a qualified executor is only found through that qualifier.

directDebitModule() takes no arguments, so everything it shares with the rest of the app is fixed inside the module. Two definitions touch types that do not belong to direct debit alone. The API singleton calls get<Retrofit>() with no qualifier, and the executor is registered as factory<PaymentExecutor>, also with no qualifier. Both are reasonable defaults, but an app that wants something else has no way to say so short of rewriting the module.

The two cases fail differently. If the app has an unqualified Retrofit and another one registered under named("payments"), direct debit silently uses the unqualified one. If another module also registers PaymentExecutor without a qualifier, Koin sees two definitions with the same key. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or is rejected. PaymentExecutor is a general type from the payment package, so a second implementation is a likely thing for an app to grow.

I want the choice to sit on directDebitModule itself, as two nullable Qualifier parameters that default to null. Koin's get and factory already accept a nullable qualifier, and null is their own default, so no branching is needed. The parameters are independent because the needs are: an app may have one Retrofit and two executors, or the reverse. Defaults also keep every plain directDebitModule() call compiling.

One alternative is to pass a Retrofit instance in directly. That would force the app to build its HTTP stack before it declares its modules, whereas the present definition resolves Retrofit lazily from the container. Another is to hard-code a qualifier such as named("directdebit") on the executor. That would avoid the collision, but it would break any code that resolves PaymentExecutor without a qualifier today. A qualifier chosen by the installer avoids both problems.

Take the plain call directDebitModule(). Today the API definition evaluates get<Retrofit>(). With the new parameter it evaluates get<Retrofit>(null), which is the same lookup, and the executor is registered with a null qualifier, which is the same key as now. Now take an app that wants its named("payments") Retrofit. There is no argument to pass today, and the unqualified instance is used. With retrofitQualifier = named("payments"), the lookup goes to that instance, and DirectDebitApi is created from it once and then reused as before.

The executor needs more care, because its qualifier changes how others find it. With paymentExecutorQualifier = named("directdebit"), get<PaymentExecutor>(named("directdebit")) yields a PaymentResultUpdater, while a bare get<PaymentExecutor>() no longer reaches this definition. It finds another module's unqualified executor, or nothing. The comment beside the definition says the answer from BankResultActivity reaches the registration through it, so the code that handles that answer probably resolves this type. An app that opts in has to check that code and every other consumer of PaymentExecutor. I do not want to register the executor under both keys, since the unqualified one would bring the collision back. The KDoc should therefore state this duty plainly.

A wrong Retrofit qualifier is not caught when the module is declared. The API is a lazy singleton, so a misspelt name surfaces as Koin's missing-definition error the first time DirectDebitApi is resolved. I prefer that to falling back to the unqualified Retrofit, because a silent fallback would send payment traffic through the wrong client and hide the mistake. The API itself stays bound without a qualifier, so the parameters do not make it possible to install the module twice side by side in one container. That is not the goal here.

The comments have to follow the behaviour. The one above the API definition speaks of the app's Retrofit instance as if there were only one, so it must mention the qualifier. The header says that only the confirmation view model takes parameters from the call site. This is still true of the view models, but it reads ambiguously once the module function has parameters of its own, so I want it to distinguish values passed at resolution from options passed at installation. The only new import is Koin's Qualifier.

Tests should pin both the default and the opted-in lookups. With no arguments, an unqualified Retrofit is enough to resolve DirectDebitApi, and get<PaymentExecutor>() returns a PaymentResultUpdater. With a Retrofit registered only under named("payments"), resolving the API should succeed when that qualifier is passed and fail when it is not. With a second module binding an unqualified PaymentExecutor, a qualified direct-debit executor and the other one should both resolve, each to its own implementation, whichever module is loaded first.

@@ -2,8 +2,11 @@
  * Registers the direct-debit feature in a Koin module: singletons for the phone-number store, the
  * Retrofit API and the repository, view models for four screens, and factories for the navigator,
  * the use cases and the payment executor. The repository is a single instance, so everything that
- * resolves it shares the same contract-state and payment-result flows. Only the confirmation view
- * model takes parameters from the call site.
+ * resolves it shares the same contract-state and payment-result flows. Of the definitions, only the
+ * confirmation view model takes parameters from the call site that resolves it.
+ *
+ * The app that installs the module may choose which Retrofit the API is built from and under which
+ * qualifier the payment executor is bound. Both default to the unqualified definitions.
  */
 package directdebit
 
@@ -30,6 +33,7 @@
 import feature.directdebit.contract.ContractViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import payment.PaymentExecutor
 import repository.DirectDebitRepository
@@ -38,8 +42,26 @@
 /**
  * Direct debit: the contract page, registration (phone number, contract, auto-charge) and the
  * flow's navigator, over one repository that keeps the contract's state.
+ *
+ * An app with a separate Retrofit for payments, or with more than one payment method, can install it
+ * like this:
+ *
+ *     directDebitModule(
+ *         retrofitQualifier = named("payments"),
+ *         paymentExecutorQualifier = named("directdebit"),
+ *     )
+ *
+ * @param retrofitQualifier the qualifier of the [Retrofit] that serves the direct-debit API, or null
+ * for the app's unqualified one. There is no fallback: if no Retrofit has this qualifier, resolving
+ * the API fails.
+ * @param paymentExecutorQualifier the qualifier that this module's [PaymentExecutor] is bound under,
+ * or null to bind it unqualified. When it is set, everything that needs the direct-debit executor
+ * must resolve it with the same qualifier.
  */
-fun directDebitModule(): Module = module {
+fun directDebitModule(
+    retrofitQualifier: Qualifier? = null,
+    paymentExecutorQualifier: Qualifier? = null,
+): Module = module {
     // A single instance, so every screen that resolves the store gets the same object and the
     // values it holds.
     single { PhoneNumberStore() }
@@ -53,9 +75,9 @@
         DirectDebitConfirmationViewModel(phoneNumber.value, ssn, get(), get(), get(), get())
     }
     factory { ConfirmDirectDebitUseCase(get()) }
-    // The API is created from the app's Retrofit instance once and then reused for the rest of the
-    // container's life.
-    single { get<Retrofit>().create(DirectDebitApi::class.java) }
+    // The API is created once, from the Retrofit instance that retrofitQualifier selects, and then
+    // reused for the rest of the container's life. The API itself is always bound unqualified.
+    single { get<Retrofit>(retrofitQualifier).create(DirectDebitApi::class.java) }
     // Bound to the interface type, so dependents must ask for DirectDebitRepository rather than
     // the implementation to get this shared instance.
     single<DirectDebitRepository> { DirectDebitRepositoryImpl(get()) }
@@ -70,5 +92,7 @@
     factory { GetPaymentResultsUseCase(get()) }
     factory { ClearPaymentResultUseCase(get()) }
     // The bank's answer to a contract signing (BankResultActivity) reaches the registration through it.
-    factory<PaymentExecutor> { PaymentResultUpdater(get()) }
+    // Other payment methods may bind the same interface, so the app can give this one a qualifier. It
+    // is then not bound unqualified as well, since that would collide with the others again.
+    factory<PaymentExecutor>(paymentExecutorQualifier) { PaymentResultUpdater(get()) }
 }
